The login and excluded-URL checks treat each configured entry as a plain substring of the request path. An entry like "/login" therefore also flags "/user/loginLog" or "/loginHistory/list" as login calls, and "/health" also excludes "/healthReport". An empty entry, which a stray comma in the settings can produce, matches every path, and a null entry throws. Entries should match only whole path segments, and blank or missing entries should be ignored. Otherwise the mirror quietly mislabels unrelated endpoints and skips recording them.

Today `isLogin` and `isUncoverUrl` loop over their configured lists and answer on the first `url` for which `servletPath.contains(url)` holds. The comment on `isLogin` even describes this as "the first configured fragment contained in the path". Plain containment ignores where a path segment begins and ends. It cannot tell the endpoint a fragment names from any longer path that happens to share its letters.

A few values show the effect. With the login list `["/login"]`, the path "/user/login" gives 1, which is right, but "/user/loginLog" also gives 1, and so does "/loginHistory/list". With an uncover list of `["/health"]`, "/healthReport" returns true and is dropped from mirroring. If the list holds an empty string, `contains("")` is true for every path, so every request becomes a login request or an excluded one. A null entry makes `contains` throw a NullPointerException during request handling.

I want both checks to rest on one rule: a fragment matches only when it lines up with segment boundaries in the path. On the left, the match must sit at index 0, or the fragment must itself begin with "/", or the character before it must be "/". On the right, the match must reach the end of the path, or the fragment must end with "/", or the next character must be "/", ";" or "?". The last two keep "/login;jsessionid=..." and a stray query working. Entries without a leading slash such as "login" then still match "/user/login" but not "/user/dologin". Null and blank entries are skipped.

I put the rule in a private helper that both methods call. Having it once keeps the two checks in step. Keeping it private means no caller gains a new name to rely on. The public signatures and return types of `isLogin` and `isUncoverUrl` stay as they are. I considered splitting the path on "/" and comparing whole segments. That breaks multi-segment fragments like "/api/login", which people plausibly configure. Scanning for occurrences and testing the edges supports those naturally.

One subtlety is that the first occurrence may fail the boundary test while a later one passes. For "/loginLog/login" with "/login", the hit at index 0 is followed by 'L' and is rejected. The hit at index 9 ends the path and is accepted. So the helper keeps searching with `indexOf(fragment, from + 1)` until it runs out. It must not give up after one `indexOf`.

For edge cases, a fragment that is just "/" both starts and ends with a slash. It matches any path containing a slash, as it does now. A fragment with a trailing slash, such as "/static/", satisfies the right edge by itself, so "/static/app.js" still matches. A null `servletPath` still throws as soon as a non-blank entry is tried, much as today. I leave that alone because guarding it is not what this change is about. I trim only to decide whether an entry is blank. Matching uses the entry as configured, so " /login" with a leading space still needs that space in the path.

Under the new rule, "/user/loginLog" with `["/login"]` gives 0 instead of 1. "/user/login" and "/api/login/sms" still give 1, so the documented example still holds. "/healthReport" with `["/health"]` is no longer excluded, while "/health" and "/health/live" still are. A list of `["", "/login"]` gives 0 for "/orders" rather than 1.

Some comments become false and need fixing. The `isLogin` comment must describe segment matching, mention that blank entries are ignored, and give the counterexample. The `isUncoverUrl` comment needs the same change. The file header says the helpers "match paths", and I'll make that say they match against whole segments. `isErrorCode`, `getApiName` and the user-mark setters are untouched.

The servlet filter probably walks the login and uncover lists itself rather than calling these helpers, since it checks `getLoginurl()` and `getUncoverUrl()` for null on its own. Whether it should move onto the shared rule still has to be checked. For now that filter keeps substring behaviour, while the Zuul path gains the stricter matching.

Tests should pin the boundary cases for both methods. "/user/login" and "/api/login/sms" should match "/login", and "/user/loginLog" and "/loginHistory" should not. A later valid occurrence, as in "/loginLog/login", should count. "login" without a slash should match "/user/login" but not "/user/dologin". A trailing-slash fragment should match files under it. Empty and null entries mixed into a list should match nothing and not throw. A null list should still give 0 and false.

@@ -4,7 +4,8 @@
  * lists afterwards. The setUserData overloads store a user mark where each stack can later read
  * it: an exchange or request attribute, or a response header. setUserZuulData and setFromSource
  * instead update the MirrorApiModel kept in the Zuul RequestContext under "mirrorLogModel". The
- * remaining helpers match paths, score response codes and cut the path out of a full URL.
+ * remaining helpers match configured fragments against whole path segments, score response codes
+ * and cut the path out of a full URL.
  */
 package com.calretor.mirror.util;
 
@@ -169,13 +170,14 @@
     }
 
     /**
-     * Returns 1 at the first configured fragment contained in the path, and 0 when none matches or
-     * no list is loaded. Example: with list ["/login"], path "/user/login" gives 1.
+     * Returns 1 at the first configured fragment that matches the path on segment boundaries, and 0
+     * when none matches or no list is loaded. Null or blank fragments are ignored. Example: with
+     * list ["/login"], path "/user/login" gives 1, while "/user/loginLog" gives 0.
      */
     public static int isLogin(String servletPath) {
         if (StartDataUtil.getLoginurl() != null) {
             for (String url : StartDataUtil.getLoginurl()) {
-                if (servletPath.contains(url)) {
+                if (matchesPathFragment(servletPath, url)) {
                     return 1;
                 }
             }
@@ -184,12 +186,14 @@
     }
 
     /**
-     * True when any excluded fragment is a substring of the path; false when no list is loaded.
+     * True when any excluded fragment matches the path on segment boundaries; false when none does
+     * or no list is loaded. Null or blank fragments are ignored, so "/health" excludes
+     * "/health/live" but not "/healthReport".
      */
     public static boolean isUncoverUrl(String servletPath) {
         if (StartDataUtil.getUncoverUrl() != null) {
             for (String url : StartDataUtil.getUncoverUrl()) {
-                if (servletPath.contains(url)) {
+                if (matchesPathFragment(servletPath, url)) {
                     return true;
                 }
             }
@@ -235,4 +239,28 @@
             return "";
         }
     }
+
+    /**
+     * True when the fragment occurs in the path with a segment boundary on both sides. Before the
+     * match the fragment must start the path, begin with "/" or follow a "/"; after it the path must
+     * end, the fragment must end with "/", or the next character must be "/", ";" or "?". Every
+     * occurrence is tried. A null or blank fragment never matches.
+     */
+    private static boolean matchesPathFragment(String servletPath, String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return false;
+        }
+        int from = servletPath.indexOf(fragment);
+        while (from >= 0) {
+            int end = from + fragment.length();
+            boolean startOk = from == 0 || fragment.startsWith("/") || servletPath.charAt(from - 1) == '/';
+            boolean endOk = end == servletPath.length() || fragment.endsWith("/")
+                    || "/;?".indexOf(servletPath.charAt(end)) >= 0;
+            if (startOk && endOk) {
+                return true;
+            }
+            from = servletPath.indexOf(fragment, from + 1);
+        }
+        return false;
+    }
 }
